When the live-express items screen stops, a games load that is still running is cancelled, and nothing picks it up when the screen comes back. The visitor can return to an unfinished list, or one still marked as loading. A finished list is also left alone however long the screen was away, which matters for live games. On return, the screen should quietly load the games again if the last load was cut short or if it was away for thirty seconds or more. Short trips away with a finished list should not trigger a load.

The need comes from an asymmetry between the two screen events. StopEvent cancels the job in init5, which holds the current games load, and also the change collector in init3. The ObserveEvent branch puts a collector back into init3 and then ends. So one of the two jobs has a way back after a stop and the other does not. Whatever init5 was doing when the screen went away is simply lost unless something else asks for a reload.

The worst form of this is a reload that was asked to show loading. The class can switch the stored state to loading before it launches the load, and the load itself is probably what clears that mark once games arrive. If StopEvent cancels the job in between, the state is still marked as loading and no job is left to finish it. Coming back to the screen then shows a wait with nothing behind it.

The milder form is age. Suppose the load finished properly and the visitor switches to another app for five minutes. ObserveEvent restarts the change collector, but the list itself is the one loaded before the stop. For live games that is a long time. The collectors may refresh some parts, but I see nothing in the return path that asks for the games again, so I treat both forms as one gap: coming back does not bring the list up to date.

To close it I need two facts at return time: whether the stop cut a load short, and when the stop happened. The first has to be read before the cancellation, because a cancelled job no longer reports itself active. That is why rememberStop runs at the top of the StopEvent branch, ahead of CancelJob. It sets reloadInterrupted when init5 holds an active job and stores the current time in stoppedAt.

On ObserveEvent, catchUpAfterReturn uses those facts. It starts a load when reloadInterrupted is set or when the time away is at least RETURN_RELOAD_MILLIS, which is 30000. I run it after the collector part of the branch, so the existing step keeps its place and the new one follows. It also sits outside the check on init3, because whether a collector is already active says nothing about the list.

I considered the simpler rule of reloading on every ObserveEvent. That would also fix both forms, but a glance at the notification shade or a quick app switch would then fetch the whole list again for no benefit, and the very first ObserveEvent would probably start a second load beside the screen's initial one. The other simple option, not cancelling init5 on StopEvent, would leave a load running for a screen nobody is looking at, which is exactly what that branch is there to prevent.

The new load goes through updateLoading(false) and not through the variant that shows loading. If the interrupted reload had already marked the state as loading, stopping does not touch that mark, so the visitor still sees a wait, this time with a job behind it. If a list is on screen, it stays there while the new one is fetched. Going through updateLoading also keeps the cancel-before-launch rule and the same error handler, so a failed catch-up behaves like any other failed reload without the loading switch.

Take a first example: a reload is in flight, StopEvent arrives, and ObserveEvent follows 10 seconds later. Today init5 is cancelled and the return only restores init3, so the list never completes. With the change, rememberStop finds init5 active and sets reloadInterrupted to true. On return the flag is enough by itself, even though 10000 is below 30000, and updateLoading(false) puts a new job into init5.

Second example: the load has finished before the stop. With 10 seconds away, reloadInterrupted is false and 10000 is less than 30000, so nothing starts, which matches today. With 45 seconds away, 45000 passes the limit and one load without the loading switch starts, where today none does. Exactly 30000 counts as long enough, since the comparison is greater than or equal.

Events can repeat. A second StopEvent finds init5 already cancelled, so rememberStop only ever raises the flag and never lowers it; otherwise the second event would erase what the first one noticed. It also keeps the first stop time. A second ObserveEvent finds stoppedAt back at NOT_STOPPED and returns at once, as does an ObserveEvent with no stop before it. So one trip away leads to at most one catch-up load.

A reload can also be requested while the screen is stopped. I leave that working as it does, but it has to count. updateLoading therefore clears reloadInterrupted, because the new load replaces the one that was cut short, and if the screen is currently stopped it moves stoppedAt to the present. If that load is still active on return, catchUpAfterReturn leaves it alone, since restarting it would only throw away its progress. If a further StopEvent cancels it, the flag is raised again, which is right.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the nano clock can stand still while the device sleeps, and a locked phone is the most common long absence, so it would miss the very case I care about. The wall clock can be adjusted, and the cost of that is small: a jump forward gives one unneeded load, and a negative difference is treated as a long absence, so it errs towards a fresh list. A small backward step can at worst skip one catch-up.

The remaining effect for the rest of the program is an extra load on some returns. LiveExpressTabGamesJob reads params from its owner, and nothing about that changes. If the code that hosts the screen already requests a reload right after ObserveEvent, updateLoading cancels the catch-up job before launching its own, so the two do not run together. It is still worth checking whether it does, because the catch-up would then be redundant on that path. The new fields are plain ones, which assumes that events arrive on one thread, as the existing checks on the job fields already do.

Tests should pin down the pairs of events more than the helper methods. A stop during an active load followed by a return starts exactly one new load; a stop after a finished load with a short absence starts none; the same with an absence of 30 seconds or more starts one. Two stops in a row must not lose the interruption, two returns in a row must not load twice, and a load still running from an off-screen request must survive the return. The time-based cases need a controllable clock or a stoppedAt set to a past value, which the field allows.

@@ -5,7 +5,9 @@
  * field and is started only if its slot is empty or inactive, which keeps duplicate collectors
  * from stacking up. updateLoading owns the reload job in init5, cancelling the old one before it
  * launches a replacement, and can first switch the stored state to loading through a compareAndSet
- * loop. StopEvent cancels the screen-bound jobs but leaves the sports collector running.
+ * loop. StopEvent cancels the screen-bound jobs but leaves the sports collector running. The next
+ * ObserveEvent then loads the games again without switching to loading, provided the stop cut a
+ * load short or the screen was away for at least RETURN_RELOAD_MILLIS.
  */
 package app.core;
 
@@ -18,6 +20,15 @@
 
 public final class LiveExpressItemsViewModel extends StoreViewModel {
     public static final int VERSION = 0;
+    /**
+     * Time away from the screen, in milliseconds, after which the games are loaded again on return
+     * even if the last load had finished.
+     */
+    private static final long RETURN_RELOAD_MILLIS = 30_000L;
+    /**
+     * Value of stoppedAt while no StopEvent is waiting for its ObserveEvent.
+     */
+    private static final long NOT_STOPPED = -1L;
     public final BetslipInteractor analytics;
     public final GameDataSource analytics6;
     public final ViewDelegate analyticsRepository;
@@ -45,6 +56,16 @@
      * Holds the current games-loading job so that a new reload or a StopEvent can cancel it.
      */
     public CoroutineJob init5;
+    /**
+     * True when a StopEvent cancelled a games load that was still running and no load has been
+     * started since.
+     */
+    public boolean reloadInterrupted;
+    /**
+     * Wall-clock time of the StopEvent, or of the newest load started after it, and NOT_STOPPED
+     * while the screen is not stopped.
+     */
+    public long stoppedAt = NOT_STOPPED;
     public final CoroutineDispatchers2 isSimple;
     public final FavoritesCache onSelectListener;
     public final LiveExpressItemsScreenParams params;
@@ -98,7 +119,11 @@
                 StateUpdateContinuation3 collector = new StateUpdateContinuation3(this, null, 6);
                 this.init3 = ButtonRow.collectFlowIn(new ContextGuardCollector(changes, collector, 5), UiHelpers10.scopeWith(ViewModelKt.getViewModelScope(this), this.isSimple.defaultDispatcher), ConnectionCollectHandler.INSTANCE);
             }
+            // Outside the check above, because an active collector says nothing about the games.
+            catchUpAfterReturn();
         } else if (observer2 instanceof StopEvent) {
+            // Comes before the cancellations, since a cancelled job no longer reports itself active.
+            rememberStop();
             // Cancels only the screen-bound jobs, so the sports collector in init keeps running.
             CancelJob.cancel(this.init5);
             CancelJob.cancel(this.init3);
@@ -142,6 +167,13 @@
     }
 
     public final void updateLoading(boolean showLoading) {
+        // The load started below replaces any that was cut short, so nothing is left to resume.
+        this.reloadInterrupted = false;
+        // A load started while the screen is stopped restarts the time away, because the games are
+        // as fresh as that load.
+        if (this.stoppedAt != NOT_STOPPED) {
+            this.stoppedAt = System.currentTimeMillis();
+        }
         // Cancels the previous load first, so at most one load job stored in init5 runs at a time.
         CancelJob.cancel(this.init5);
         if (showLoading) {
@@ -160,4 +192,50 @@
         // Stores the new job so that the next reload or a StopEvent can cancel it.
         this.init5 = BaseViewModel.launchJob(this, null, new MultiActionLambda(this, 26), new LiveExpressTabGamesJob(this, null, 0), 1);
     }
+
+    /**
+     * Notes when the screen stopped and whether a games load is about to be cut short by it.
+     */
+    private void rememberStop() {
+        CoroutineJob job = this.init5;
+        // The flag is only raised here, never lowered: a repeated StopEvent finds the job already
+        // cancelled and must not erase the interruption noted by the first one.
+        if (job != null && job.isActive()) {
+            this.reloadInterrupted = true;
+        }
+        // A repeated StopEvent does not shorten the time away either.
+        if (this.stoppedAt == NOT_STOPPED) {
+            this.stoppedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Loads the games again after a stop if the last load was cut short or the screen was away for
+     * too long. Does nothing for an ObserveEvent that has no StopEvent before it.
+     */
+    private void catchUpAfterReturn() {
+        long stopTime = this.stoppedAt;
+        if (stopTime == NOT_STOPPED) {
+            return;
+        }
+        this.stoppedAt = NOT_STOPPED;
+        CoroutineJob job = this.init5;
+        // A load requested while the screen was stopped may still be running; restarting it would
+        // only throw its progress away.
+        if (job != null && job.isActive()) {
+            return;
+        }
+        if (this.reloadInterrupted || wasAwayTooLong(stopTime)) {
+            // Leaves the loading flag as it is: a list on screen stays there, and a state that was
+            // already loading goes on loading.
+            updateLoading(false);
+        }
+    }
+
+    private static boolean wasAwayTooLong(long stopTime) {
+        long away = System.currentTimeMillis() - stopTime;
+        // A negative value means the clock was set back, so the real time away is unknown and the
+        // games are treated as out of date.
+        return away < 0 || away >= RETURN_RELOAD_MILLIS;
+    }
 }
